When the shared Conekta instance is first built from a Context that is not a FragmentActivity, such as a service, device data is only collected through the off-screen WebView fallback. Later calls made from real activities get that same instance back, so the SDK's own device collection never runs. Those screens still ask for the SDK fingerprint, which then has no collection behind it.

The SDK should collect device data the first time an activity becomes available, and the fallback WebView should be released once that happens. The fallback WebView should also stay alive while the script loads, without holding on to a service or activity.

Today the instance is built once, and the Context passed on that first call decides how device data is collected. If it is a FragmentActivity, the constructor calls Conekta.collectDevice with it. Otherwise collectDevice(context) builds an HTML page that loads the Conekta script with the public key and the ANDROID_ID as session id, and loads it into a WebView. After that, the private getInstance with forceRebuild false simply returns sInstance. The comment above it says as much: an existing instance comes back unchanged even when a different Context is passed.

The program reaches this class from both kinds of context. The keyboard service calls getInstance(this) with a Service, and fragments and activities call it with requireContext(), requireActivity() or the activity itself. So the first caller decides the collection path for the rest of the process. If the service is first, the WebView fallback runs. A later PaymentFragment call, getInstance(requireContext()).getDeviceSession(requireActivity()), then gets the same instance back. Its argument is declared as FragmentActivity, so it asks Conekta.deviceFingerPrint for a fingerprint, but Conekta.collectDevice never ran in this process. The session id sent to the backend probably has no device data collected under it.

The WebView fallback has a second weakness. The WebView is a local in collectDevice. Nothing references it once the method returns, so it can be collected while the script is still loading. It is also created with whatever context was passed in, which for the service path is the Service itself.

My plan is to let an existing instance upgrade itself. The instance records whether SDK collection has already happened, in a new sdkCollected flag. When getInstance is called without forceRebuild and the instance exists, I check the runtime type. If the passed Context is a FragmentActivity and sdkCollected is false, the instance runs SDK collection on that activity. This is a runtime instanceof check, just like the one the constructor already uses. requireContext() inside a fragment probably returns the hosting activity, so the fragment callers that pass requireContext() trigger the upgrade too.

The SDK step goes into one private method, collectWithSdk. It calls Conekta.collectDevice, sets sdkCollected, and releases the fallback WebView if there is one. The constructor uses this same method for its FragmentActivity branch, so both paths set the flag the same way. An instance built from an activity starts with sdkCollected true and never collects twice.

For the WebView, collectDevice now keeps it in a collectorWebView field after calling loadDataWithBaseURL, so it stays reachable while the instance lives. The instance is static, so holding a WebView built on a Service or Activity would leak that component. I therefore build the WebView with context.getApplicationContext(). The page is never shown, so the application context is enough for loading a script. Releasing it means stopLoading, destroy, and clearing the field. Once the SDK has its own fingerprint, the fallback page has nothing left to do.

I considered rebuilding the instance when an activity shows up, since the forceRebuild branch already does destroyInstace plus a new constructor. A rebuild would set the public key again and replace an instance other code may still hold, and it would leave the old WebView alive and unreleased. Upgrading in place keeps the identity that getInstance callers see and touches only collection. I also considered changing getDeviceSession to dispatch on runtime type. That would change the ids existing callers get today, for example the ANDROID_ID returned to SplashActivity when it passes a Context-typed value. It is a separate decision with stored-data consequences, so I leave both overloads exactly as they are.

There are some edge cases. WebView.destroy must run on the main thread. The upgrade happens inside getInstance called from activity or fragment code, which is probably the main thread. destroyInstace may be called from anywhere, so I do not release the WebView there. A dropped instance just lets its WebView be reclaimed with it. The public-key check in collectDevice still throws out of the constructor and leaves sInstance null, because the upgrade path never reaches collectDevice. A plain non-Fragment Activity or a Service passed later does nothing, because the instanceof check fails. A second FragmentActivity after the upgrade also does nothing, because sdkCollected is already true. The public getInstance stays synchronized and still delegates to the private one, so the flag check and collection happen under the class lock.

Here are two examples. First, the service calls getInstance, then a fragment calls getInstance(requireContext()). With the current code, the service call loads the WebView with session id equal to the ANDROID_ID, and the fragment call returns the same instance with no further work, so Conekta.collectDevice is never invoked. With the new code, the service call does the same load and keeps the WebView in collectorWebView with sdkCollected false. The fragment call then runs Conekta.collectDevice on the activity, sets sdkCollected to true and destroys the WebView. Second, LoaderActivity calls first. It behaves the same before and after: the constructor collects through the SDK, and with the new code sdkCollected is simply true from the start.

Both comments need updating, the header and the one on the private getInstance, because the header ties collection to when the instance is first built and the other says an existing instance is returned unchanged. The new text says it may run SDK collection once. A test, likely under Robolectric, should check three things. Building from a non-activity context and then calling getInstance with a FragmentActivity returns the same instance and invokes collection exactly once. A second activity call does not collect again. A later non-activity context never triggers collection.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that configures the Conekta SDK and starts device data
  * collection when that instance is first built. The constructor sets the public key from a string
  * resource. For a FragmentActivity it then lets the SDK collect device data; for any other Context
- * it loads the Conekta script in an off-screen WebView with a session id. getDeviceSession returns
+ * it loads the Conekta script in an off-screen WebView with a session id. If the instance was built
+ * without a FragmentActivity, the first later getInstance call that passes one lets the SDK collect
+ * device data too and releases that WebView. getDeviceSession returns
  * either the SDK fingerprint or the ANDROID_ID, depending on the argument's declared type.
  * destroyInstace clears the instance, so the next getInstance builds a new one.
  */
@@ -25,14 +27,19 @@
     private boolean productionMode;
     private String merchantID;
     private String apiKey;
+    // True once the SDK itself has collected device data from a FragmentActivity
+    private boolean sdkCollected;
+    // Kept so the off-screen WebView is not collected while Conekta's script is loading
+    private WebView collectorWebView;
 
     public static synchronized ConektaContext getInstance(Context appContext) {
         return getInstance(appContext, false);
     }
 
     /**
-     * With forceRebuild false, an existing instance is returned unchanged even when a different
-     * Context is passed.
+     * With forceRebuild false, an existing instance is returned without being rebuilt. If that
+     * instance was built from a Context that is not a FragmentActivity and a FragmentActivity is
+     * passed now, the SDK collects device data from it once and the off-screen WebView is released.
      */
     private static ConektaContext getInstance(Context context, boolean forceRebuild) {
         if (sInstance == null) {
@@ -40,6 +47,8 @@
         } else if (forceRebuild) {
             destroyInstace();
             sInstance = new ConektaContext(context);
+        } else if ( context instanceof FragmentActivity && !sInstance.sdkCollected ) {
+            sInstance.collectWithSdk( (FragmentActivity) context );
         }
 
         return sInstance;
@@ -54,10 +63,25 @@
         Conekta.setPublicKey( context.getResources().getString(R.string.conekta_public_key) );
 
         if ( context instanceof FragmentActivity ) {
-            Conekta.collectDevice( ((FragmentActivity) context) );
+            collectWithSdk( (FragmentActivity) context );
         } else {
             collectDevice(context);
         }
+    }
+
+    // Lets the SDK collect device data from the activity and drops the WebView fallback, which is
+    // no longer needed once the SDK fingerprint is available
+    private void collectWithSdk( FragmentActivity activity ) {
+        Conekta.collectDevice( activity );
+        sdkCollected = true;
+        releaseCollectorWebView();
+    }
+
+    private void releaseCollectorWebView() {
+        if ( collectorWebView == null ) return;
+        collectorWebView.stopLoading();
+        collectorWebView.destroy();
+        collectorWebView = null;
     }
 
     public String getDeviceSession( FragmentActivity activityContext ) {
@@ -81,7 +105,9 @@
                 " data-conekta-public-key=\"" + publicKey + "\"" +
                 " data-conekta-session-id=\"" + deviceSession + "\"></script>";
         html += "</body></html>";
-        WebView webView = new WebView(context);
+        // Built on the application context because the instance keeps it, and a service or
+        // activity must not be held by the process-wide instance
+        WebView webView = new WebView(context.getApplicationContext());
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -89,5 +115,6 @@
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.loadDataWithBaseURL("https://conektaapi.s3.amazonaws.com/v0.5.0/js/conekta.js", html, "text/html", "UTF-8", null);
+        collectorWebView = webView;
     }
 }
